The canteen booking screen always opens on the booking form, and nothing lets a caller ask for the "Your bookings" tab instead. A screen that wants to show someone their bookings can only open the form and leave them to switch tabs. The header title also stays as the booking-form title after the user moves to the bookings tab. Launchers should be able to pass an optional tab in the intent, out-of-range values should fall back to the form, and the header should always match the page on screen. Rotation and other recreation must not override the page the user was on.

Right now initViews sets the header with setHeaderCustomActionBar using the booking_header_bookacanteen string. It then builds the two fragments, hands them and the two hard-coded titles to a BookingPagerAdapter, and calls tabLayout.setupWithViewPager. Nothing afterwards touches the current item, so the pager starts on position 0, the booking form, every time. No page-change listener is registered either, so the header title is set once and never changes.

Two things follow from that. The first is that no caller can open the screen on the bookings list, for example after sending someone here to look at or cancel a booking. The second is that when the user taps or swipes to "Your bookings", the bar still reads the booking-form title, even though a matching resource, booking_your_bookings, is already used for the second fragment's argument.

I want a launching intent to name the tab to show first, and I want the header to follow the selected page. Callers need stable names for this, so I add a public string constant for the extra key and two int constants for the tab positions. Their values, 0 and 1, must agree with the order in which fragmentList is filled. That order is already tied to the title list by the existing comment, so I note the dependency next to the constants.

The first choice is where to apply the requested tab. initViews runs from the base class's two-argument onCreate, and it does not receive savedInstanceState itself. So I record whether this is a fresh start in a field, assigned before super.onCreate is called. That way the value is known when initViews runs. On recreation I skip the jump. ViewPager probably restores its own position from view state after onCreate, and if it did not, forcing the intent's tab would throw away the page the user had moved to before rotating. Reading the extra unconditionally would be simpler, but it would either fight that restoration or be silently overridden by it, depending on timing, and neither is what a user expects.

For moving between pages I add one public method that takes a tab position. Both fragments already keep a BookCanteenActivity reference to their host, so a fragment could later call it to show the list after a booking. Any such call site in the fragments is a separate matter, and I do not change routing in onSuccessResponse. The method clamps anything below 0 or at or beyond fragmentList.size() back to the booking form. It calls setCurrentItem with no smooth scroll, since a page shown at launch should not animate. It returns early when viewPager is still null, because a fragment could reach it before initViews has run.

For the header I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected sets the header from a small private lookup that maps position 1 to booking_your_bookings and everything else to booking_header_bookacanteen. I use the page listener instead of a TabLayout tab-selected listener because swipes, tab taps and code all end in the pager's page selection, so one hook covers all three. I keep the lookup as a method and do not index the hard-coded title list, because the header has always used string resources and those should stay the source for the bar.

One edge case is that setCurrentItem does not dispatch onPageSelected when the requested page is already current. If the intent asks for tab 0, the listener does not fire. The header is still right, because initViews set the form title before building the pager. Even so, I have the tab-selecting method set the header itself after changing pages. That keeps it correct no matter what the listener does and costs one redundant call when both run.

The other entry point is a reused instance. If the activity is brought to the front with a new intent, for example under a single-top launch, onCreate does not run again. So I override onNewIntent, store the intent with setIntent and switch tabs, but only when the new intent actually carries the extra. A plain relaunch without it leaves the user where they were. This needs an import of android.content.Intent, and I add it.

Some examples. Under the present lines, an intent with the extra set to 1 opens on the booking form with the booking-form title, because the extra is never read. Under the new lines the same intent opens on "Your bookings", and the header reads the booking_your_bookings string. An intent with the extra set to 5, or to -1, falls back to position 0 and the booking-form title. An intent with no extra behaves exactly as today. A user who swipes to the second page today keeps the form title. With the listener, the bar switches to the bookings title, and it switches back on returning to the first page.

Things that stay as they are: the adapter construction and tab titles, the offscreen page limit of one, the success-response routing and its null checks, and the empty failure, location and permission callbacks. The default with no extra is still the booking form, so existing launchers see no difference except the header now tracking the tab. The file's opening comment describes what initViews does, so I extend it to mention the requested first tab and the header following the selection. The class comment about the two listener interfaces is still accurate.

A test should pin down several things. With no extra the pager's current item is 0. With the extra at 1 it is 1 and the header gets the bookings string. An out-of-range value gives 0. After recreation with saved state, the intent's tab is not reapplied over the restored page. Selecting page 1 and then page 0 by swiping or through the public method sets the matching header each time. An onNewIntent without the extra leaves the current page alone, and one with the extra moves to it.

@@ -2,12 +2,14 @@
  * Shows a two-tab pager, with a canteen booking form on one tab and the user's bookings on the
  * other, and routes network replies to those two pages. The layout goes to the base activity's
  * onCreate. initViews then builds both fragments, wraps them in a BookingPagerAdapter with
- * matching tab titles and links the TabLayout to the ViewPager. Successful responses arrive keyed
- * by endpoint path and are forwarded to the fragment that sent the request. The failure, location
- * and permission callbacks do nothing.
+ * matching tab titles and links the TabLayout to the ViewPager. A launching intent may name the tab
+ * to show first, and the header title follows whichever tab is selected. Successful responses
+ * arrive keyed by endpoint path and are forwarded to the fragment that sent the request. The
+ * failure, location and permission callbacks do nothing.
  */
 package com.eldato.mybooking;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,21 +29,47 @@
  */
 public class BookCanteenActivity extends HeptagonBaseActivity implements BookCanteenFragment.OnFragmentInteractionListener, YourBookingFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional int extra on the launching intent naming the tab to show first. Positions outside
+     * the known tabs fall back to the booking form. The tab values follow the order in which
+     * fragmentList is filled in initViews.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BOOK_CANTEEN = 0;
+    public static final int TAB_YOUR_BOOKINGS = 1;
+
     BookCanteenFragment bookCanteenFragment;
     YourBookingFragment yourBookingFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // False when the activity is recreated from saved state, so the pager keeps the page it had
+    // instead of jumping back to the tab the intent asked for.
+    private boolean isFreshStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews is reached from the base onCreate, so this has to be known before calling it.
+        isFreshStart = savedInstanceState == null;
         // The layout id is handed to the base class's two-argument onCreate rather than set here
         // with setContentView.
         super.onCreate(savedInstanceState, R.layout.activity_book_canteen);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK_CANTEEN));
+        }
+    }
+
+    @Override
     protected void initViews() {
+        // The pager opens on the booking form; the page listener below updates this title when
+        // another tab is selected.
         setHeaderCustomActionBar(getString(R.string.booking_header_bookacanteen));
 
         bookCanteenFragment = BookCanteenFragment.newInstance(getString(R.string.booking_header_bookacanteen));
@@ -64,6 +92,19 @@
         // stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keep the header title in step with the page on screen, whether the user taps a tab,
+        // swipes, or the page is changed from code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setHeaderCustomActionBar(getTabHeader(position));
+            }
+        });
+
+        if (isFreshStart) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK_CANTEEN));
+        }
 
     }
 
@@ -114,4 +155,27 @@
     public void onFailureResponse(String url, String responseString) {
 
     }
+
+    /**
+     * Shows the given tab without animation. Fragments can call this through their host
+     * reference. Positions outside the pager fall back to the booking form.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_BOOK_CANTEEN;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem does not report a page that is already current, so set the title here too.
+        setHeaderCustomActionBar(getTabHeader(tab));
+    }
+
+    private String getTabHeader(int position) {
+        if (position == TAB_YOUR_BOOKINGS) {
+            return getString(R.string.booking_your_bookings);
+        }
+        return getString(R.string.booking_header_bookacanteen);
+    }
 }
